The audio error test only covers going offline. It never checks that the general "could not be played" toast comes back once the network returns, or that an offline error still leaves the page not playing. A regression that sticks on the offline message would pass unnoticed.

Today audioMessagesMapToStates feeds a fresh AudioObserver a table of messages and checks the first page's audioState after each row. It then reads the general error toast. After that it clears the active network through the shadow ConnectivityManager and sends one more PLAYER_ERROR, expecting "Audio cannot play while you are offline". The test ends there, still offline. Nothing shows that the toast depends on the current network rather than on some state latched the first time the device looked offline. Nothing asserts the page state after that offline error either.

I want the test to go the full way: online, offline, online again. Before anything changes, I keep the ConnectivityManager and the NetworkInfo it reports at the start. After the offline case I put that same NetworkInfo back and send one more PLAYER_ERROR, expecting the general toast again. Reusing the original NetworkInfo is better than building a new one through a ShadowNetworkInfo factory. It restores exactly what the session started with and does not depend on that factory's signature. I also assert at the start that this saved network is present and connected. If the environment starts offline, the first general-toast check and the restore step would mean nothing, so the test should fail there instead.

For the state check, the table's last row already gives PLAYER_ERROR with argument 1 → NOT_PLAYING. The offline PLAYER_ERROR should leave page.audioState at NOT_PLAYING too, since only the toast text is meant to differ. The existing clearing line switches to the saved connectivity variable and behaves the same.

With the new lines the toast sequence is: the general text after the table, "Audio cannot play while you are offline" after clearing the network, then "The audio could not be played" again after restoring it. Before the restore, the latest toast is the offline text. So the final assertion only passes if a new general toast was really shown. It cannot pass on the one left over from earlier.

@@ -175,6 +175,11 @@
         var activity = open("1001", null);
         var fragment = activity.getSectionFragment();
         var page = (SectionPage) fragment.flipView.getFlippableViews().get(0).getChild();
+        // The toast for a player error depends on the active network, so the network the test
+        // starts with is kept to restore after the offline case.
+        var connectivity = activity.getSystemService(android.net.ConnectivityManager.class);
+        var online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // Each row is message, argument, expected page state: a song change or a prepared player
         // shows buffering, a started player shows playing, and a pause or error shows not playing.
         Object[][] cases = {{AudioMessage.SONG_CHANGED, null, AudioState.BUFFERING},
@@ -192,9 +197,16 @@
         assertEquals("The audio could not be played", ShadowToast.getTextOfLatestToast());
         // Clearing the active network makes the same error message produce the offline toast
         // instead of the general one.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         observer.onUpdate(fragment.audioManager, AudioMessage.PLAYER_ERROR, 1);
         assertEquals("Audio cannot play while you are offline", ShadowToast.getTextOfLatestToast());
+        // Being offline changes only the toast: the page still shows not playing.
+        assertEquals(AudioState.NOT_PLAYING, page.audioState);
+        // Restoring the network brings back the general toast for the next error, so the offline
+        // text does not stick once the connection returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        observer.onUpdate(fragment.audioManager, AudioMessage.PLAYER_ERROR, 1);
+        assertEquals("The audio could not be played", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
